Saved suggestion cards repeat the same work whenever their text is read. Each read of the source line extracts the host name from the URL again, and each read of the published-on line formats the date and fills the string resource again, even when nothing about the suggestion has changed. These values are read while list cards are being filled, so the waste falls on scrolling. Repeated reads of an unchanged card should not repeat that work. The text must stay as it is today, and must still follow a changed URL, publish time, default locale or default time zone.

Both getters do their full work on every read. `sourceUrl` passes `suggestion.url` to `AppUtils.getHostName` each time. `tertiaryText` turns the publish time into a string, hands it to `AppUtils.formatDate`, and then fills `R.string.published_on_text` through `context.getString`. The class comment states this outright: nothing is cached. The suggestions adapter builds a `SavedSuggestionItem` as its presenter, so these reads most likely happen on the main thread during binding, where URL handling and date formatting are poor things to repeat.

The inputs rarely change, but I can't assume they never do. The getters read `suggestion` afresh, so a URL or publish time that changes on the same object appears on the next read today. A `by lazy` property would be the shortest solution, but it would freeze the first answer and lose that behaviour. I prefer to remember the last result together with the inputs that produced it, and to compare those inputs on each read. A comparison costs far less than the work it avoids, and no caller has to invalidate anything.

For the host name, the only input I can see is the URL, so `lastHostUrl` and `lastHostName` are enough. The getter returns the stored name only when one exists and the URL is equal to the remembered one. The check for an existing name matters because `lastHostUrl` starts as null: if the URL itself could be null, comparing URLs alone would claim a match before anything had been extracted. With the extra check, the first read always goes through `getHostName`, just as it does now.

The published line has more inputs than the publish time. A formatted date normally depends on the default locale and time zone, and the surrounding resource text depends on the language. I therefore remember `Locale.getDefault()` and `TimeZone.getDefault()` beside the epoch string and format again if any of the three differs. `TimeZone.getDefault()` returns a copy, which is a small cost that I accept so that the text doesn't go stale when the user changes zone. Whether `formatDate` also depends on something else, such as the current day, still has to be checked; the "published on" wording suggests a plain absolute date.

Take a publish time of 1700000000000 and three reads with the same locale and zone. Today that means three `formatDate` calls and three `getString` calls; afterwards it means one of each, and the second and third reads return the stored string. If the publish time then becomes 1700086400000, the next read formats once more and returns the new date. With a publish time of 0, the getter returns an empty string both before and after, without formatting, and leaves the remembered values alone.

The order of the assignments matters too. Both getters finish the computation before they store any key, so an exception from a helper or from the resource lookup leaves the previous state consistent, and the next read tries again. The fields are not synchronised. That is fine if reads stay on the main thread, as binding code normally does, but it should be confirmed that no background code reads these two properties.

The memory belongs to one item, so the gain depends on how often a single item is read. If the adapter creates a new presenter for every bind, only repeated reads within that bind are saved. A cache shared between items would reach further, but it would need a size limit and a rule for eviction, which is too much for two short strings. The constructor and the property types stay as they are, while the class comment has to stop saying that nothing is cached.

A test should read each property twice and verify that the helper runs once for unchanged inputs. It should then change the URL, the publish time, the default locale and the default time zone one at a time, and expect fresh text after each change. A publish time of 0 and a negative one should both give an empty string, including after a positive time has already been formatted.

@@ -2,8 +2,9 @@
  * Shows a saved suggested link as a card on top of BaseItemCard by overriding its visibility
  * flags, label, banner and text values. Most overrides return a fixed View constant. The rest
  * derive from the wrapped SuggestedLink (flag, publish and create times, highlights, URL) or from
- * the parent folder's viewer permission. Each getter works out its value anew on every read, and
- * nothing is cached.
+ * the parent folder's viewer permission. The source host name and the published-on line are kept
+ * between reads and worked out again only when one of their inputs changes. Every other getter
+ * works out its value anew on every read.
  */
 package app.suggestions
 
@@ -18,6 +19,8 @@
 import com.tallatia.tallatia.mystuff.data.Folder2
 import com.tallatia.tallatia.mystuff.data.SuggestedLink
 import util.AppUtils
+import java.util.Locale
+import java.util.TimeZone
 
 class SavedSuggestionItem(
     context: Context,
@@ -37,11 +40,21 @@
         return View.VISIBLE
     }
 
+    private var lastHostUrl: String? = null
+    private var lastHostName: String? = null
+
     /**
      * Only the host name of the suggestion's URL is shown as the source, not the full address.
+     * It is extracted again only when the URL has changed since the last read.
      */
     override val sourceUrl: String get() {
-        return AppUtils.getHostName(suggestion.url)
+        val url = suggestion.url
+        val knownName = lastHostName
+        if (knownName != null && url == lastHostUrl) return knownName
+        val hostName = AppUtils.getHostName(url)
+        lastHostUrl = url
+        lastHostName = hostName
+        return hostName
     }
 
     override val maxLines: Int get() {
@@ -138,14 +151,30 @@
         return View.GONE
     }
 
+    private var lastEpochText: String? = null
+    private var lastLocale: Locale? = null
+    private var lastTimeZone: TimeZone? = null
+    private var lastPublishedText = ""
+
     override val tertiaryText: String get() {
         val epochTime = suggestion.getPublishedAtMillis()
         // With no publish time (zero or less) the line is empty. Otherwise the formatted date
         // fills the published-on string resource.
-        return if (epochTime <= 0) "" else context.getString(
-            R.string.published_on_text,
-            AppUtils.formatDate(epochTime.toString(), false)
-        )
+        if (epochTime <= 0) return ""
+        val epochText = epochTime.toString()
+        // The text also depends on the locale and time zone, so a change in either formats it anew.
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        if (epochText != lastEpochText || locale != lastLocale || timeZone != lastTimeZone) {
+            lastPublishedText = context.getString(
+                R.string.published_on_text,
+                AppUtils.formatDate(epochText, false)
+            )
+            lastEpochText = epochText
+            lastLocale = locale
+            lastTimeZone = timeZone
+        }
+        return lastPublishedText
     }
 
     override val folderBadgeVisibility: Int get() {
